The distance dialog's meter values are hard-coded in this listener, while the labels that name them come from the caller. The two are tied only by position. If a caller passes a different or reordered label list, the toast reports one distance while a different one is applied. No caller can offer a distance that is not in the built-in table.

Callers should be able to pass the distances in meters together with their labels. The current dialog should keep exactly its present values, and an index with no matching value should still fall back to 10 meters.

Today `onClick` turns the picked index into a distance with a switch of eleven cases. Index 0 gives 100 meters, then 50, 40, 30, 20, 10, 5, 4, 3, 2, and index 10 gives 1 meter. Any other index takes the default of 10 meters. The result goes into `myOuterInstance.positionUpdateDistance`. Each existing listener is then re-registered with it, and a toast shows `mDistanceLabels[which]`. The labels are supplied through the constructor, but the values live only in the switch. The field comment on `mDistanceLabels` asks that the labels follow "the same order as the switch cases", and nothing enforces that.

That split is the gap. The activity builds the label list and the listener owns the numbers. Adding or reordering a distance means changing both, and a mismatch shows up only as a wrong toast. A caller that wants a different set of distances, such as one for walking and one for driving, has no way to give it.

I want the values to be data that travels with the labels. The constructor the activity uses keeps its signature and delegates to a new three-argument constructor, passing a built-in table `DEFAULT_DISTANCE_VALUES` of {100, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1}. That is exactly what the switch encodes, in the same order. The new constructor stores a clone of the caller's array in `mDistanceValues`, so later changes to the caller's array cannot change what an open dialog applies.

I considered keeping the switch and adding an offset or a scale factor. That only produces multiples of the current table and still hides the numbers in code. Another idea was to read the meter values out of the label text. That ties behaviour to wording that may be translated. A plain array of ints matches how the labels are already passed. I use ints because the switch assigns int literals to `positionUpdateDistance`, so an int element assigns to that field just as the literals did, if its type is int or wider.

The fallback stays. An index that is negative or at least `mDistanceValues.length` sets `FALLBACK_DISTANCE`, which is 10 meters. This is the same as the old default branch for the built-in table, since its length is 11. A caller can now supply fewer values than labels. In that case the extra indexes fall back to 10 meters while their label still shows. That is the caller's mismatch to fix, and it matches what the switch did for unlisted indexes.

I do not add a length check that throws. The two-argument constructor must keep working for any label array the activity already passes. Throwing there, or in the delegated constructor, could turn a working dialog into a crash. The label lookup itself is unchanged, so an index past the labels still fails exactly as it does today.

The header comment and the two comments inside the switch describe the value table and the fallback, so they move with the data. The `mDistanceLabels` comment now refers to the values array instead of switch cases. The re-registration with `positionUpdateTime`, the toast texts, the no-provider toast and `dialog.dismiss()` stay as they are.

Two examples. With the activity's current call and `which` = 3, the switch gives 30 meters, and the lookup in the built-in table gives element 3, also 30. With a caller passing labels for two entries and values {500, 250}, and `which` = 1, the old code would apply 50 meters whatever the label said. The new code applies 250. With `which` = 11 on the default table, both versions give 10 meters.

A test should check that every index from 0 through 10 yields the same distance as before on the two-argument constructor. It should check that -1 and 11 yield 10 meters, and that a custom array is honoured by index. It should also check that mutating the passed array after construction leaves the applied distance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from a distance list dialog. The picked index selects a minimum distance for
- * position updates, which is stored on the activity and then used to re-register each location
+ * position updates from a table of meter values, the built-in one or one supplied by the caller
+ * alongside the labels, which is stored on the activity and then used to re-register each location
  * listener that exists, network first and then GPS, each with a toast naming the chosen label. If
  * neither listener exists, a single toast reports that no provider is available. The dialog closes
  * after any choice.
@@ -14,47 +15,41 @@
 final class UpdateDistanceListener implements DialogInterface.OnClickListener {
 	private Compass_Slightly_with_Maps myOuterInstance;
 	/**
-	 * Labels shown in the dialog, in the same order as the switch cases, so mDistanceLabels[which]
+	 * Labels shown in the dialog, in the same order as mDistanceValues, so mDistanceLabels[which]
 	 * names the distance just set.
 	 */
 	private final CharSequence[] mDistanceLabels;
+	/**
+	 * Built-in distances in meters: index 0 is the largest distance, 100 meters, and the values
+	 * fall to 1 meter at index 10.
+	 */
+	private static final int[] DEFAULT_DISTANCE_VALUES = {100, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1};
+	/** Distance in meters used when the picked index has no entry in mDistanceValues. */
+	private static final int FALLBACK_DISTANCE = 10;
+	/** Distances in meters, one per label, selected by the picked index. */
+	private final int[] mDistanceValues;
 	
 	UpdateDistanceListener(Compass_Slightly_with_Maps mainActivity, CharSequence[] myPositionDistanceLabels){
+		this(mainActivity, myPositionDistanceLabels, DEFAULT_DISTANCE_VALUES);
+	}
+	
+	/**
+	 * Pairs the caller's labels with the caller's distances in meters. The array is copied, so
+	 * later changes to it do not affect this listener.
+	 */
+	UpdateDistanceListener(Compass_Slightly_with_Maps mainActivity, CharSequence[] myPositionDistanceLabels, int[] myPositionDistanceValues){
 		myOuterInstance = mainActivity;
 		mDistanceLabels = myPositionDistanceLabels;
+		mDistanceValues = myPositionDistanceValues.clone();
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		switch (which){
-    		// Index 0 is the largest distance, 100 meters, and the values fall to 1 meter at index
-    		// 10.
-    		case 0: myOuterInstance.positionUpdateDistance = 100; 
-    				break;
-    		case 1: myOuterInstance.positionUpdateDistance = 50; 
-    				break;
-    		case 2: myOuterInstance.positionUpdateDistance = 40; 
-    				break;
-    		case 3: myOuterInstance.positionUpdateDistance = 30; 
-    				break;
-    		case 4: myOuterInstance.positionUpdateDistance = 20; 
-    				break;
-    		case 5: myOuterInstance.positionUpdateDistance = 10; 
-    				break;
-    		case 6: myOuterInstance.positionUpdateDistance = 5; 
-					break;
-    		case 7: myOuterInstance.positionUpdateDistance = 4; 
-					break;
-    		case 8: myOuterInstance.positionUpdateDistance = 3; 
-					break;
-    		case 9: myOuterInstance.positionUpdateDistance = 2; 
-					break;
-    		case 10: myOuterInstance.positionUpdateDistance = 1; 
-					break;
-    		// An index outside 0..10 falls back to 10 meters.
-    		default: myOuterInstance.positionUpdateDistance = 10; 
-					break;
-    	}
+    	// An index with no entry in mDistanceValues falls back to FALLBACK_DISTANCE, 10 meters.
+    	if (which >= 0 && which < mDistanceValues.length)
+    		myOuterInstance.positionUpdateDistance = mDistanceValues[which];
+    	else
+    		myOuterInstance.positionUpdateDistance = FALLBACK_DISTANCE;
     	
     	if (myOuterInstance.networkListener != null) {
     		// Registering the same listener again replaces its earlier request, so the new
